The two hit-test queries in the system WebView wrapper each repeat the same guard for a missing view, the same hit-result lookup and a null check on the result. The image check also reaches its answer through nested branches with separate true and false returns. Simplify this so the lookup lives in one place and both queries read plainly. Every result must stay exactly as it is today.

Today getHitTestResultExtra and isHitTestResultInImageOrImageAnchor both open with the same steps: test webView against null, call webView.getHitTestResult(), test that result against null, and only then do their own small job. One reads getExtra(), the other compares getType() with two constants. Each wraps this in two levels of nesting, and the image check adds a third level whose only purpose is to return true or false from an if statement. The real logic, the extra string in one case and a type comparison in the other, is buried under identical scaffolding. If the way the hit result is obtained ever changes, both copies would need the same change.

I want one private helper that returns the hit result, or null when there is no view. Both public methods then need a single null test on the result. I put the helper right after getHitTestResultExtra, so the two public methods stay where they are and keep their existing doc comments, which remain accurate. I give it a name that differs from getHitTestResult on purpose. The abstract AdWebViewWrapper probably declares its own public methods, and a private method that happened to match one of them would clash. A distinct name also keeps it clear that this is the wrapper's null-tolerant lookup and not the platform call. I prefer this to a wider helper that also handles settings. The settings methods follow a different pattern, and folding them in would turn a small cleanup into a broad reshuffle of the class.

In the image check, the type comparison becomes the return value directly. An early return handles a missing result. This keeps the condition exactly as it stands: IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE gives true, anything else gives false, and a missing view or missing result gives false. getHitTestResultExtra becomes a conditional that yields hit.getExtra() or null. The helper calls webView.getHitTestResult() exactly once per query, as the current code does, so the number of platform calls does not change.

Take an image element under the last touch, where the hit type is IMAGE_TYPE and the extra is the image URL. Under the present lines, isHitTestResultInImageOrImageAnchor returns true and getHitTestResultExtra returns that URL. Under the new lines they return the same values. For a plain link, where the type is SRC_ANCHOR_TYPE, the image check returns false before and after, and the extra is still the link URL. For a wrapper built with a null WebView, both versions return false and null without touching the view.

A test should cover the cases the doc comments promise. The two image types should yield true. SRC_ANCHOR_TYPE and an unknown type should yield false. A null view should give false and null. A view whose getHitTestResult returns null should give false and null as well. Nothing outside these two methods and the new helper needs to change.

@@ -78,11 +78,16 @@
      */
     @Override
     public String getHitTestResultExtra() {
-        if (webView != null) {
-            WebView.HitTestResult hit = webView.getHitTestResult();
-            if (hit != null) {
-                return hit.getExtra();
-            }
+        WebView.HitTestResult hit = currentHitTestResult();
+        return hit != null ? hit.getExtra() : null;
+    }
+
+    /**
+     * Returns the result of the last hit test, or null when there is no view or no result.
+     */
+    private WebView.HitTestResult currentHitTestResult() {
+        if (webView != null) {
+            return webView.getHitTestResult();
         }
         return null;
     }
@@ -121,17 +126,12 @@
      */
     @Override
     public boolean isHitTestResultInImageOrImageAnchor() {
-        if (webView != null) {
-            WebView.HitTestResult hit = webView.getHitTestResult();
-            if (hit != null) {
-                int type = hit.getType();
-                if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        WebView.HitTestResult hit = currentHitTestResult();
+        if (hit == null) {
+            return false;
+        }
+        int type = hit.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     @Override
